The tests for the hide-categories screen only ever press OK. Nothing checks that Cancel throws away what was ticked, for movies or for series. A regression there would silently prune a user's saved resume list and delete resume records just because they opened the screen and backed out. I want both modes covered. After rows are ticked, Cancel should close the dialog, keep the saved list complete and in order, and leave existing resume records alone. The movie and series fixtures should also be shared by the OK and Cancel cases rather than copied between them.

Today the hide-categories part of the test class has two cases. The movie case saves two resume movies, A and B, through AppPrefs.setResumeMovies. It writes a ResumeManager record for B, opens the fragment with mode 1, ticks B and presses OK. It then checks that only A survives, that movie_B is gone and that movie_A was rewritten with its last_position of 500. The series case does the same with S1 and S2 under mode 2. Both go through okButton, so the only path exercised is the one that changes stored data.

The movie case already asserts that cancelButton has a width, so the button is laid out, but nothing ever clicks it. Cancel is the path a user takes when they change their mind. If the fragment applied the ticked rows on dismiss instead of only on OK, or cleared records before the decision, the user would lose resume positions without agreeing to it. No test would notice.

I want a Cancel case for each mode that ticks a row first and then cancels. Cancelling an untouched screen proves little, because an untouched screen would keep everything anyway. The interesting case is a pending hide that must not be applied. For movies I tick B, the row at index 1, and assert that selectedNames is then just A, which matches what the OK case shows after the same click. Then I press Cancel, idle, and check four things: the dialog is closed, getResumeMovies still has two entries, the second one is still B, and record("movie_B") is still present. The record check matters most, because the OK case shows that OK deletes it.

For series I tick S1 at row 0 and cancel. Then I check that the dialog is closed, that getResumeSeries still has two entries, and that the first is still S1. I leave out any assertion about whether series records exist after Cancel. The OK case only shows that after OK series_S1 has no record and series_S2 has one. I do not want to pin down what the fragment might write on open, which the present tests say nothing about.

With a Cancel case next to each OK case, the saved-list setup would be written twice: the long inline Gson JSON for two movies, and again for two series. I am moving each fixture into a small private helper beside hide and record that returns the AppPrefs it saved through. The movie helper also writes B's record with the same saveMovieResume call the OK test uses today. Both movie cases need that record, one to see it removed and the other to see it kept. The OK tests then start from the helper, with unchanged JSON and unchanged assertions. I move the comment about B's record so it still tells the truth about where the record comes from. I could instead have one parameterised helper that takes a mode and saves both kinds. But the two fixtures use different model classes and different setters, and two plain helpers read more clearly in this style.

As an example, under the present tests pressing OK after ticking B leaves one movie, A, and movie_B is null. After the change that case still gives exactly that. The new movie Cancel case ticks the same row and cancels. It expects two movies, A and then B, and a non-null movie_B, the record written by the helper with position 9L. For series, ticking S1 and pressing OK still leaves only S2. Ticking S1 and cancelling is expected to leave S1 and S2 in their saved order.

The Cancel cases click the button, call idle, and then check isShowing, the same way the Sort Cancel case does. If the fragment dismisses asynchronously, the assertions still see the settled state. I reuse hide(1) and hide(2), so the tags match the existing cases. Each test starts with fresh prefs, so reusing a tag across tests does not clash.

Nothing in the production code changes, and no existing check is loosened. The OK cases keep every assertion they have, and the new cases only add constraints on the Cancel path.

@@ -125,14 +125,33 @@
         return ResumeManager.getInstance().records.getString(key, null);
     }
 
-    @Test
-    public void hideMoviesKeepsTheUncheckedAndRewritesTheirResumeRecords() {
+    /**
+     * Saves two resume movies, A with a last_position of 500 and B with only a name and id, and
+     * writes a record for B so that its removal or survival can be seen.
+     */
+    private AppPrefs saveMovies() {
         AppPrefs settings = new AppPrefs(activity);
-        // Two saved movies: A with a last_position of 500, and B with only a name and id.
         settings.setResumeMovies(List.of(new Gson().fromJson("{\"name\":\"A\",\"tmdb_id\":\"1\",\"last_position\":500,\"pro\":40}", com.flextv.livestore.models.ResumeModel.class),
                 new Gson().fromJson("{\"name\":\"B\",\"tmdb_id\":\"2\"}", com.flextv.livestore.models.ResumeModel.class)));
-        // A record for B is written first so its removal after OK can be seen.
         ResumeManager.getInstance().saveMovieResume("B", "2", true, 9L, 9, model.ResumeCallbacks.MOVIES);
+        return settings;
+    }
+
+    /**
+     * Saves two resume series, S1 with a season and episode position and S2 with only a name.
+     */
+    private AppPrefs saveSeries() {
+        AppPrefs settings = new AppPrefs(activity);
+        settings.setResumeSeries(List.of(new Gson().fromJson("{\"name\":\"S1\",\"season_pos\":2,\"episode_pos\":5}", com.flextv.livestore.models.ResumeSeriesModel.class),
+                new Gson().fromJson("{\"name\":\"S2\"}", com.flextv.livestore.models.ResumeSeriesModel.class)));
+        return settings;
+    }
+
+    @Test
+    public void hideMoviesKeepsTheUncheckedAndRewritesTheirResumeRecords() {
+        // Two saved movies, A and B; saveMovies also writes a record for B first so its removal
+        // after OK can be seen.
+        AppPrefs settings = saveMovies();
         HideCategoriesFragment fragment = hide(1);
         assertTrue(fragment.selectAllButton.getWidth() > 0 && fragment.cancelButton.getWidth() > 0);
         // The first Select All press checks every row, leaving selectedNames empty and the label
@@ -160,10 +179,24 @@
     }
 
     @Test
+    public void hideMoviesCancelKeepsTheListAndTheRecords() {
+        AppPrefs settings = saveMovies();
+        HideCategoriesFragment fragment = hide(1);
+        // B is checked as hidden, but Cancel closes the dialog without applying it, so both
+        // movies stay saved and B's record is left in place.
+        item(fragment.categoryList, 1).performClick();
+        assertEquals(List.of("A"), fragment.selectedNames);
+        fragment.cancelButton.performClick();
+        idle();
+        assertFalse(isShowing(fragment));
+        assertEquals(2, settings.getResumeMovies().size());
+        assertEquals("B", settings.getResumeMovies().get(1).getName());
+        assertNotNull(record("movie_B"));
+    }
+
+    @Test
     public void hideSeriesKeepsTheUncheckedAndRewritesTheirResumeRecords() {
-        AppPrefs settings = new AppPrefs(activity);
-        settings.setResumeSeries(List.of(new Gson().fromJson("{\"name\":\"S1\",\"season_pos\":2,\"episode_pos\":5}", com.flextv.livestore.models.ResumeSeriesModel.class),
-                new Gson().fromJson("{\"name\":\"S2\"}", com.flextv.livestore.models.ResumeSeriesModel.class)));
+        AppPrefs settings = saveSeries();
         HideCategoriesFragment fragment = hide(2);
         // No Select All press is needed here: checking S1 alone hides it. OK then keeps S2 with a
         // record and removes S1's record.
@@ -174,6 +207,19 @@
         assertEquals(1, settings.getResumeSeries().size());
         assertNull(record("series_S1"));
         assertNotNull(record("series_S2"));
+    }
+
+    @Test
+    public void hideSeriesCancelKeepsTheList() {
+        AppPrefs settings = saveSeries();
+        HideCategoriesFragment fragment = hide(2);
+        // S1 is checked as hidden, and Cancel drops that choice, so both series stay in order.
+        item(fragment.categoryList, 0).performClick();
+        fragment.cancelButton.performClick();
+        idle();
+        assertFalse(isShowing(fragment));
+        assertEquals(2, settings.getResumeSeries().size());
+        assertEquals("S1", settings.getResumeSeries().get(0).getName());
     }
 
     private static EPGChannel channel(String name) {
